Fetching a user's profile fails outright whenever the "user" object lacks indexCode, even though every other field already falls back to "" or 0. Some screens only need the nickname, phone or avatar and would rather get a profile with an empty user id than nothing. Callers should be able to opt into that lenient behaviour, while the existing strict behaviour stays the default.

Today parseResponse reads the nested "user" object almost entirely with forgiving accessors. readStringOrEmpty turns an absent or JSON-null key into "", the optString calls supply "" as a fallback, and the optInt calls default to 0. The one exception is indexCode, which is read with getString and goes straight into setUserId. A missing indexCode therefore throws JSONException out of parseResponse, and the caller loses the whole UserDto, including fields that parsed fine. That strictness is deliberate, as the comment above that line says. It is a reasonable default for code that keys later requests on the user id. It is the wrong trade-off for a caller that only wants to show display fields.

I want an opt-in switch on the response object rather than a change of the default. Relaxing indexCode for everyone would silently hand "" to callers that currently rely on the exception to notice a broken response. So I add a final boolean allowMissingUserId, set through a new constructor. An explicit no-argument constructor delegates with false. Code that writes new GetUserInfoResp() keeps compiling and behaves exactly as now. I considered making parseResponse take an extra parameter, but it overrides the BaseResponse method and is probably invoked generically by the request layer, so the flag has to live on the instance. In lenient mode the user id is read through the existing readStringOrEmpty helper. That keeps the absent-or-null handling in one place instead of adding another has/isNull check.

In strict mode the getString call stays as it is, so the exception for an absent key is unchanged. Which exception a JSON-null indexCode produces in strict mode depends on the org.json implementation, and I leave that exactly as it is. Lenient mode gives "" for both the absent and the null case, because isNull covers both. Nothing else in the method moves: the getJSONObject("user") call still throws when "user" itself is missing, and the checkResponse gate and the null return stay as they are. The comment above the indexCode read becomes false as written, so I reword it to describe both modes.

Take the input {"user":{"phone":"123"}} as an example. With the default constructor, or with false passed, parseResponse throws JSONException at the indexCode read, as it does today. Constructed with true, it returns a UserDto whose userId is "", whose username is "123", and whose sex, job and emotionalStatus are 0. The input {"user":{"indexCode":"abc"}} gives userId "abc" in both modes.

A test should pin down three things: the no-argument constructor still throws on a missing indexCode, lenient mode yields "" for both a missing and a JSON-null indexCode, and a present indexCode parses identically either way. Since callers are expected to construct the class with no arguments, the explicit no-argument constructor is the part that must not be forgotten.

@@ -13,6 +13,20 @@
 import org.json.JSONObject;
 
 public class GetUserInfoResp extends BaseResponse {
+
+    /**
+     * When true, a "user" object without indexCode (or with indexCode set to JSON null) is still
+     * parsed and the user id is left as "". When false, a missing indexCode fails the parse.
+     */
+    private final boolean allowMissingUserId;
+
+    public GetUserInfoResp() {
+        this(false);
+    }
+
+    public GetUserInfoResp(boolean allowMissingUserId) {
+        this.allowMissingUserId = allowMissingUserId;
+    }
 
     /**
      * isNull is true both when the key is missing and when its value is JSON null, so either case
@@ -41,9 +55,14 @@
             userDto.setNickname(readStringOrEmpty("email", userObject));
             userDto.setSign(readStringOrEmpty("fixedPhone", userObject));
             userDto.setCity(readStringOrEmpty("homeTitle", userObject));
-            // indexCode is the only key in "user" read with getString, so it must be present.
-            // Every other key falls back to "" or 0 when absent.
-            userDto.setUserId(userObject.getString("indexCode"));
+            // indexCode is the only key in "user" that may be required. Unless allowMissingUserId
+            // is set, it is read with getString and must be present. Every other key falls back
+            // to "" or 0 when absent.
+            if (allowMissingUserId) {
+                userDto.setUserId(readStringOrEmpty("indexCode", userObject));
+            } else {
+                userDto.setUserId(userObject.getString("indexCode"));
+            }
             userDto.setBackgroundImage(userObject.optString("lastLoginDevice", ""));
             userDto.setInterest(userObject.optString("lastLoginTime", ""));
             userDto.setAvatar(readStringOrEmpty("location", userObject));
